The firmware screen tests wait for the view model to start collecting its actions before they send one, but that wait cannot fail. If no subscriber appears, the test carries on after about four seconds and sends the action anyway, so the failure shows up later as a missing effect or navigation event. The wait also blocks the test thread without letting main-thread work run, which may be the very work it is waiting for. Both screen tests should let that work proceed while they wait, and should fail with a clear message when the view model never starts listening.

Both screen tests contain the same loop before their first action: 200 rounds, each of which reads `viewModel.directFlow.subscriptionCount.value` and sleeps 20 ms if the value is 0. The intent is sound, because an action sent before anything subscribes to `directFlow` is probably lost. The loop does not enforce that intent, though. It never looks at the count after its last round, so it ends in the same way whether a subscriber arrived or not.

Take a view model whose count stays at 0. The present loop sleeps 200 times 20 ms, about four seconds in all, and then the test calls `processUiAction`. In the bundle list test that is the `BundleSelected` action, and in the firmware screen test it is `Load`. The test then reaches the wait for `effects.isNotEmpty()`, or the equivalent wait on navigation, and whatever goes wrong there points at the effect or the navigation. The real cause, that nobody was collecting actions, is never mentioned.

The second weakness is how the loop waits. `Thread.sleep` holds the test thread, and under Robolectric that thread is normally the main thread as well. If the view model's collector needs a task posted to the main looper before it subscribes, that task cannot run during any of the 200 sleeps. In that case the loop delays the very thing it waits for, uses up its whole four seconds and lets the action go out too early. Whether a given view model depends on such a task is down to its dispatchers, but a test helper should not rely on the answer.

The class already has the right tool in `idleUntil`, which hands a condition to `idleMainUntil`. The firmware screen test uses it just before the loop, to wait for the three state checks to be filled in. Judging by its name and by that use, it runs main-thread work while it polls. I want the subscriber wait to go through the same function, so that every wait in these tests behaves in one way. Raising the round count or the sleep time would only lengthen the block, and a check after the existing loop would report the failure but still starve the main looper.

I put the wait in one private function, `awaitActionCollector`, which takes the subscription count as a `StateFlow<Int>`. Passing the count rather than the view model lets both tests share it, since the two view models are different classes and the count is all the wait needs. This calls for an import of `StateFlow`, and the final check calls for one of `assertTrue`.

After `idleUntil` returns, the function asserts that the count is above 0 and says that the view model never started collecting its actions. I still have to check what `idleMainUntil` does when its time runs out. If it throws, the test already stops at this wait and the assertion is merely a second guard. If it simply returns, the assertion is what keeps the test from sending an action into an empty flow. Its time limit also needs a look, because it may differ from the four seconds that the loop allows today.

For the normal case, suppose the count is already 1 when the wait begins. The present loop makes 200 checks, never sleeps and moves on. With the new function the condition `subscriptionCount.value > 0` holds at once, the assertion passes, and the test goes on to the same action. With a count that stays at 0, the test stops at the wait, before `BundleSelected` or `Load` is sent.

No expectation about the screens changes: the three `true` values are still asserted before the second wait, and the actions that follow are the same. The four-second figure in the comment above the first loop stops being true, so that comment has to go with the loop. The header describes how the tests wait, so it should mention the new step too. I see no need for a separate test of the helper, because both screen tests exercise it on every run.

@@ -2,9 +2,11 @@
  * Tests the firmware screens: the bundle list, the firmware view model with its state and browser
  * effects, and the function that decides whether an update may run. One repository, whose metrics
  * report 15 % charge and charging, backs every test. One unconfined collector, started in init,
- * copies navigation events into a list. Tests send actions and wait with idleUntil for effects or
- * navigation before asserting. Teardown clears the shared replay value of BikeDetailsInteractors
- * as well as closing the repository, because pickedBundleIsHandedOn writes that value.
+ * copies navigation events into a list. Before its first action a screen test waits with
+ * awaitActionCollector until the view model listens, and fails there if it never does. Tests then
+ * send actions and wait with idleUntil for effects or navigation before asserting. Teardown clears
+ * the shared replay value of BikeDetailsInteractors as well as closing the repository, because
+ * pickedBundleIsHandedOn writes that value.
  */
 package com.dorsavia.android.ui.viewmodels.bikes.firmware
 
@@ -27,10 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +74,19 @@
     private fun idleUntil(done: () -> Boolean) = idleMainUntil(done)
 
     /**
+     * Waits until a view model collects its actions, given the subscription count of its action
+     * flow. Call it before the first action, which could otherwise be sent too early.
+     */
+    private fun awaitActionCollector(subscriptionCount: StateFlow<Int>) {
+        // Goes through idleUntil rather than sleeping, because the collector may itself need the
+        // main thread to get started.
+        idleUntil { subscriptionCount.value > 0 }
+        // Stops the test here, where the cause is plain, and not at a later wait for an effect or
+        // a navigation event that cannot come.
+        assertTrue("The view model never started collecting its actions", subscriptionCount.value > 0)
+    }
+
+    /**
      * Only the motor state varies; the other three positions are fixed at up to date, up to date
      * and not available.
      */
@@ -79,9 +96,8 @@
     @Test
     fun pickedBundleIsHandedOn() {
         val viewModel = BikeFirmwareBundlesViewModel(navigationManager, BikeFirmwareBundlesInteractors(bikes.repository), CoroutineDispatchers())
-        // Polls for up to about four seconds until the action flow has a subscriber, so the
-        // selection is not sent too early.
-        repeat(200) { if (viewModel.directFlow.subscriptionCount.value == 0) Thread.sleep(20) }
+        // The selection must not be sent before the view model listens for it.
+        awaitActionCollector(viewModel.directFlow.subscriptionCount)
         // A bundle whose motor is outdated.
         val bundle = BikeFirmwareBundle("2.1", "", null, ReleaseStage.RELEASED, status(FirmwareState.OUTDATED))
         viewModel.processUiAction(BikeFirmwareBundlesAction.BundleSelected(bundle))
@@ -108,7 +124,9 @@
         idleUntil { viewModel.state.value.run { hasNetworkConnection != null && isBikeLowBattery != null && isBikeCharging != null } }
         // Online, 15 % is under the 20 % low mark, and charging, so all three are true.
         assertEquals(listOf(true, true, true), viewModel.state.value.run { listOf(hasNetworkConnection, isBikeLowBattery, isBikeCharging) })
-        repeat(200) { if (viewModel.directFlow.subscriptionCount.value == 0) Thread.sleep(20) }
+        // The checks above can be filled in before the actions are collected, so this is a wait
+        // of its own.
+        awaitActionCollector(viewModel.directFlow.subscriptionCount)
 
         // Load emits the first OpenBrowser effect, the store-finder address.
         viewModel.processUiAction(BikeFirmwareAction.Load)
